The five data setters in the ranking adapter accept any type number. A wrong one silently displays a different list or unfilled rows. Passing a type that does not belong to the setter should fail immediately with a clear message and leave the adapter unchanged.

Each setter appends to one fixed list, then copies its type argument into types without looking at it. The list being filled and the list being displayed can therefore disagree, and nothing reports it. The comment on onBindViewHolder already admits the worst case: a value above 4 binds nothing, yet getItemCount still counts fixedlist. The mistake is made in the setter call but only appears later, as an odd screen.

Take setHotManagerData(list, 1). Today the items go into mostManagerlist, types becomes 1 and the adapter refreshes. However, 1 is the number the activity passes to setFundCorpVOData, so the hot managers never appear. With the new check the same call throws IllegalArgumentException with the message "setHotManagerData expects type 0 but got 1". Similarly, setFixedData with three items and type 5 currently leaves three rows that no branch fills, whereas it will now report that type 4 is expected. A correct call such as setFixedData(fixedlist, 4) passes the check and runs the same statements as before.

I considered throwing from onBindViewHolder for unknown values, but that would miss the mismatch between two valid numbers, and the stack trace would point at the layout pass instead of the faulty call. Ignoring the argument and always storing the right number would hide the caller's error. Dropping the parameter would break the activity, which passes it to all five setters. Checking in the setter, with the setter's name in the message, points straight at the mistake.

The check has to come before addAll; otherwise, a caller that catches the exception would be left with extra rows in the list. The activity passes 0 to 4, each to the matching setter, so it never meets the exception. The onBindViewHolder comment about values above 4 becomes outdated and needs rewording. A test should pin down that each setter accepts its own number, that a wrong number throws, and that the list size is the same after the failure.

@@ -49,36 +49,49 @@
     /**
      * Like the other four setters, this appends rather than replaces, so passing the same page
      * twice shows duplicate rows. The type argument switches the displayed list, while the other
-     * lists keep their contents.
+     * lists keep their contents. It must be the number of the list being filled; any other value
+     * throws IllegalArgumentException and leaves the adapter unchanged.
      */
     fun setHotManagerData(list: List<MostHotManagerBean>, type: Int) {
+        checkType("setHotManagerData", 0, type)
         mostManagerlist.addAll(list)
         types = type
         notifyDataSetChanged()
     }
 
     fun setFundCorpVOData(list: List<FundCorpVOBean>, type: Int) {
+        checkType("setFundCorpVOData", 1, type)
         fundCorpVOlist.addAll(list)
         types = type
         notifyDataSetChanged()
     }
 
     fun setFixedData(list: List<FixedPlusManagerBean>, type: Int) {
+        checkType("setFixedData", 4, type)
         fixedlist.addAll(list)
         types = type
         notifyDataSetChanged()
     }
 
     fun setFivePositiveData(list: List<FivePositiveManagerBean>, type: Int) {
+        checkType("setFivePositiveData", 3, type)
         fivePositivelist.addAll(list)
         types = type
         notifyDataSetChanged()
     }
 
     fun setDoubleTenData(list: List<DoubleTenManagerBean>, type: Int) {
+        checkType("setDoubleTenData", 2, type)
         doubleTenlist.addAll(list)
         types = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called before a setter touches its list, so a rejected call adds no rows.
+     */
+    private fun checkType(setter: String, expected: Int, type: Int) {
+        require(type == expected) { "$setter expects type $expected but got $type" }
     }
 
     /**
@@ -99,8 +112,8 @@
 
     /**
      * Fills the row from the list chosen by types. Return figures get a percent sign appended
-     * before going through StringUtils.setStyle with index 1. A types value above 4 binds nothing,
-     * yet getItemCount still counts fixedlist.
+     * before going through StringUtils.setStyle with index 1. The setters only let 0 to 4 into
+     * types, so one of the branches always fills the row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val utils = StringUtils()
